Tapping "my QR code" on the scan screen opens the QR code page with whatever myQrCode holds at that moment. Until the code request has succeeded, that is an empty string, so the page opens with no code to show. If the request fails, the failure is dropped silently and every later tap opens the same empty page. A tap should only open the page with a real code URL. If the code has not arrived yet, the tap should load it and open the page once it arrives. If loading fails, the user should see why.

Today onMyQrcodeClick builds a Bundle, puts myQrCode.getValue() under "codeUrl" and starts MyQrCodeActivity. The LiveData is created with "" as its starting value. getMyQrcode is the only thing that ever changes it, through postValue in onSucceed, and its onFailed is empty. So the value handed to the next screen depends on timing. Before the request finishes, codeUrl is "". After a failure it stays "" for good, because nothing retries. The user gets a QR code page with nothing on it and no hint of what went wrong.

The data-binding layer calls vm.onMyQrcodeClick() directly from the layout, so this method is the one place where a user's intent to see the code enters the view model. The fix belongs here. Neither the layout nor the activity should have to know whether the code is loaded.

The wanted behaviour is simple. If myQrCode already holds a non-empty URL, the click opens the page exactly as it does now, with the same "codeUrl" extra. If the value is empty, the click records that the user is waiting and starts getMyQrcode. When the result comes back, the page opens with the fresh URL. If the request fails while the user is waiting, the server's message is shown as a short toast. That is the same way getDKUrl already reports its failures, so the screen behaves the same for both network calls.

I keep the waiting state in a private boolean, openMyQrCodeWhenLoaded, rather than in a callback argument to getMyQrcode. getMyQrcode is public and a test calls it with no arguments and then waits for myQrCode to become non-empty. Changing its signature, or making it open an activity on every success, would break that use. A test-created ScanVm is probably not attached to any screen that could start activities. With a flag that only onMyQrcodeClick sets, a plain getMyQrcode call behaves as before. It posts the value and ignores failures, and the test keeps passing unchanged.

The Bundle building moves into a small private helper, openMyQrCode(String codeUrl). The immediate path and the path after loading then start MyQrCodeActivity the same way, with the same "codeUrl" key. That key is what MyQrCodeActivity probably reads, so it must not change.

For the emptiness check I use TextUtils.isEmpty. It treats null and "" the same. The initial value is "", but a server response could in principle deliver null through onSucceed, and postValue would then store null. Checking both keeps a null from slipping through to the page as a URL. This needs an import of android.text.TextUtils.

In onSucceed I still call myQrCode.postValue(s) first, so observers and the test see the value exactly as before. Then, only if the flag is set, I clear it and open the page with s directly. I do not read myQrCode.getValue() there. postValue hands the value to the main thread later, so getValue right after postValue can still return the old "". Using s avoids that race. If the request succeeds with an empty or null string while the user is waiting, the flag is cleared and nothing opens. That is a deliberate choice over opening an empty page, which is the very thing this change removes. There is no existing message text for that case, so I do not invent one.

In onFailed, the flag decides whether anyone cares. If the user tapped and is waiting, I clear the flag and show failed with ToastUtils.showShort, which the file already uses. If nobody is waiting, for example when getMyQrcode was called on screen start or from the test, the failure stays silent as today, and myQrCode keeps its previous value. The comment above onFailed currently says failures are ignored. That becomes only half true, so I reword it. The header comment describing the class says the page opens optionally with the URL from myQrCode. I extend it to say a missing URL is loaded first, because that is now part of the class's job. The field comment about the "" start value also says the click passes an empty codeUrl until getMyQrcode succeeds, which is no longer true, so it has to change.

Threading matters for the toast and for starting the activity. Both callbacks go through SlcRxJavaUtils.applyOoAndroidSchedulers(), and getDKUrl already calls ToastUtils.showShort from its onFailed. So these callbacks very probably run on the main thread, and starting an activity or showing a toast there is as safe as the existing code.

Take a first example. The screen opens, getMyQrcode has not been called or has not returned, and the user taps. Today the bundle carries codeUrl = "" and MyQrCodeActivity opens empty. With the new lines, TextUtils.isEmpty("") is true, so openMyQrCodeWhenLoaded becomes true and getMyQrcode runs. Suppose the server answers with a URL ending in "qrcode/user/42". myQrCode gets that value and the page opens with codeUrl set to it. Second example: the same tap, but the request fails with the message "network error". Today nothing happens on failure, and the tap has already opened an empty page. Now no page opens, the flag is cleared and the toast shows "network error". A later tap tries again, because myQrCode is still empty.

There are edge cases I accept. Two quick taps before any result start two requests. The first success opens the page and clears the flag, and the second success only updates myQrCode, so the page opens once. If the first request fails and the second succeeds, the first clears the flag with a toast and the second does not open the page. The user taps again and then gets the cached value immediately. I do not add request de-duplication, because it would be a separate concern and the flag already prevents double navigation. startUser is untouched and still opens the page without extras.

A test should pin down the following. First, a plain getMyQrcode call still fills myQrCode and never starts an activity. Second, a tap with a non-empty myQrCode opens the page immediately with that value. Third, a tap with an empty value triggers a load and opens the page with the loaded URL rather than "". Fourth, a failure after a tap clears the waiting state, so a later success from an unrelated getMyQrcode call does not pop the page open unexpectedly.

@@ -1,6 +1,7 @@
 /*
  * Backs the scan screen. It opens MyQrCodeActivity, optionally with the code URL held in myQrCode,
- * and getMyQrcode fills that URL from UserService. It also sends a scanned dk URL to the server
+ * and getMyQrcode fills that URL from UserService. When the user asks for their code before it has
+ * been loaded, it is loaded first and the page opens once it arrives. It also sends a scanned dk URL to the server
  * and, on success, posts an ActEventEvent and shows a sign-in success dialog. Each network call
  * creates UserService through SlcNu, applies SlcRxJavaUtils schedulers and reports through
  * SlcObserver callbacks.
@@ -8,6 +9,7 @@
 package android.slc.user.ui.qrcode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.slc.activity.entity.ActEventEvent;
 import android.slc.base.api.slc.callback.SlcObserver;
 import android.slc.base.vm.AppBaseViewModel;
@@ -30,14 +32,29 @@
 
 public class ScanVm extends AppBaseViewModel {
     /**
-     * The value starts as "" rather than null, so onMyQrcodeClick passes an empty codeUrl until
-     * getMyQrcode succeeds.
+     * The value starts as "" rather than null. onMyQrcodeClick only opens MyQrCodeActivity with a
+     * non-empty codeUrl; while the value is still empty it loads the code first.
      */
     public MutableLiveData<String> myQrCode = new MutableLiveData<>("");
+    /**
+     * Set when the user asked for their code before it was loaded, so the page opens as soon as
+     * getMyQrcode succeeds, or the failure is shown if it does not.
+     */
+    private boolean openMyQrCodeWhenLoaded;
 
     public void onMyQrcodeClick() {
+        String codeUrl = myQrCode.getValue();
+        if (!TextUtils.isEmpty(codeUrl)) {
+            openMyQrCode(codeUrl);
+            return;
+        }
+        openMyQrCodeWhenLoaded = true;
+        getMyQrcode();
+    }
+
+    private void openMyQrCode(String codeUrl) {
         Bundle bundle = new Bundle();
-        bundle.putString("codeUrl", myQrCode.getValue());
+        bundle.putString("codeUrl", codeUrl);
         startActivity(MyQrCodeActivity.class, bundle);
     }
 
@@ -81,12 +98,23 @@
                         // postValue hands the value to the main thread, so observers of myQrCode
                         // receive it there.
                         myQrCode.postValue(s);
+                        // postValue has not landed yet, so the waiting click is served from s.
+                        if (openMyQrCodeWhenLoaded) {
+                            openMyQrCodeWhenLoaded = false;
+                            if (!TextUtils.isEmpty(s)) {
+                                openMyQrCode(s);
+                            }
+                        }
                     }
 
-                    // Failures are ignored, and myQrCode keeps its previous value.
+                    // Failures leave myQrCode at its previous value. They are only reported when
+                    // the user is waiting to open their code.
                     @Override
                     public void onFailed(int code, String failed) {
-
+                        if (openMyQrCodeWhenLoaded) {
+                            openMyQrCodeWhenLoaded = false;
+                            ToastUtils.showShort(failed);
+                        }
                     }
                 });
     }
